The inventory completion list only lets someone mark products as filled one row at a time, which is tedious on a long count. The screen that owns the list should be able to mark every row filled, or clear them all, in one step, and to ask whether everything is filled; an empty list does not count as filled. Only rows whose state really changes should be altered and redrawn, and the existing click callback should fire once if any did. A tap must always flip the row's current state, even before the row has been redrawn.

The only thing here that changes is_filled today is the click handler on a row's name area. It writes 0.0 or 1.0 into the bean, calls notifyItemChanged for that position and then calls the listener. There is no entry point for the owner to change several rows together, and no way to ask the adapter whether every row is filled. On a count of forty unfilled products that means forty taps and forty callbacks.

The owner could in principle loop over the beans itself, because the adapter keeps the same list it was given. InventoryEditCompleteActivity constructs the adapter with its own mList and registers a listener on it. Doing the loop there would mean repeating the rule that only exactly 1 counts as filled, and also remembering which rows to refresh. Both of those already belong to this adapter, so I want the bulk operation and the question about completeness to live here, as setAllFilled and isAllFilled.

There is a trap in the present click handler that a bulk operation would make worse. The handler tests isFilled, a local captured when the row was bound, and relies on notifyItemChanged to rebind the row before the next tap. The rebind is only queued, and it happens on a later layout pass. Take a row at 0.0 that is tapped twice before that pass: the first tap writes 1.0, and the second still sees the captured 0.0 and writes 1.0 again. With the flag read at tap time, the same two taps write 1.0 and then 0.0, which is what someone tapping twice expects.

The same staleness would appear right after a bulk fill. A row bound at 0.0 gets 1.0 from the bulk call, and if it is tapped before it is redrawn, the old test would choose 1.0 again and the tap would seem to do nothing. So I read the flag from mList.get(position) inside onClick and drop the captured double altogether. The position itself stays as it is bound; nothing I add inserts, removes or reorders rows, so there is no new reason to distrust it.

To keep one definition of filled, I put the comparison with 1 in a small private isFilled method, and the write plus notifyItemChanged in a private setFilled. Binding, tapping, bulk changes and the completeness check all go through these. The selected state of the name area then becomes a single setSelected call with the same outcome as the old branch: 1.0 selects the row, while 0.0 and 0.5 do not.

The bulk method compares each row with the requested state and touches only the ones that differ. Take a list holding 1.0, 0.0 and 0.5. Asking for everything to be filled leaves the first row alone, writes 1.0 to the other two, queues two row refreshes and calls the listener once. Asking for everything to be cleared on the same list writes 0.0 to the first row only; the 0.5 row already counts as unfilled, so its value survives. I prefer that to normalising it, because a clear should not rewrite a figure whose state it does not change.

Reusing the existing callback seems better than adding a second method to OnItemClickListener. The activity implements that interface anonymously, so another abstract method would break it. The callback carries no arguments and means that flags have changed, which is just as true after a bulk change. Calling it once after the loop also means the owner never reacts to a half-updated list. If nothing differs it is not called, so a listener that itself asks for the same bulk state gets no further callback and the calls end there. As with taps, a listener has to be registered first, and I say so in the method's comment.

For the completeness question, an empty list needs a decision. A plain loop that looks for an unfilled row would answer true for no rows at all, and a select-all control driven by that would show as ticked over nothing. I return false there. Otherwise the answer is true only when every flag is exactly 1, so 1.0 with 1.0 gives true and 1.0 with 0.5 gives false.

A test should pin down two taps without a rebind in between, the mixed 1.0, 0.0, 0.5 list in both directions with the number of callbacks, a repeated bulk fill that produces no callback, and completeness for an empty list. The existing constructor, listener setter and callback signature stay compatible, so the activity compiles as it is. Whether it then offers a button for the bulk action is a separate step on its side.

@@ -3,6 +3,8 @@
  * and deviation figures, and lets the user toggle each row's is_filled flag by tapping its name
  * area. A toggle writes straight into the list given to the constructor, redraws that one row,
  * then notifies the registered OnItemClickListener so the owner can react to the changed flags.
+ * The owner can also fill or clear all rows at once, which redraws only the rows that change and
+ * notifies the listener once.
  */
 package com.calritia.snailshop.adapter;
 
@@ -19,8 +21,8 @@
 public class InventoryEditCompleteAdapter extends BaseRecycleAdapter<InventoryProductListBean.ListBean> {
 
     /**
-     * Kept as the list passed to the constructor; toggles change its beans in place rather than a
-     * copy.
+     * Kept as the list passed to the constructor; toggles and setAllFilled change its beans in
+     * place rather than a copy.
      */
     private List<InventoryProductListBean.ListBean> mList;
     private Context mContext;
@@ -44,25 +46,13 @@
         holder.setText(R.id.tv_inventoryEditComplete_cmNumber, " " + NumberUtils.saveInt(mBean.getStocks_deviation()));
         // is_filled is a double and only exactly 1 counts as filled, so 1.0 selects the row and
         // any other value, such as 0.0 or 0.5, deselects it.
-        final double isFilled = mBean.getIs_filled();
-        if (isFilled == 1) {
-            holder.getView(R.id.ll_inventoryEditComplete_name).setSelected(true);
-        } else {
-            holder.getView(R.id.ll_inventoryEditComplete_name).setSelected(false);
-        }
+        holder.getView(R.id.ll_inventoryEditComplete_name).setSelected(isFilled(mBean));
         holder.getView(R.id.ll_inventoryEditComplete_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the value captured at bind time; notifyItemChanged rebinds the row with
-                // the new flag, so successive taps alternate 1.0, 0.0, 1.0.
-                if (isFilled == 1) {//已补齐
-                    mList.get(position).setIs_filled(0.0);
-
-                } else {
-                    mList.get(position).setIs_filled(1.0);
-
-                }
-                notifyItemChanged(position);
+                // Reads the flag at tap time, since it may have changed after this row was bound
+                // and before it is redrawn.
+                setFilled(position, !isFilled(mList.get(position)));
                 // Runs after the row refresh is queued; a listener must be set through
                 // setOnItemClickListener before any tap.
                 mListener.onItemClick();
@@ -75,6 +65,7 @@
     }
 
     public interface OnItemClickListener {
+        /** Called once after a tap changes a row, and once after setAllFilled changes any rows. */
         void onItemClick();
 
     }
@@ -83,4 +74,40 @@
     public int getLayoutId() {
         return R.layout.item_inventory_edit_complete;
     }
+
+    /**
+     * Marks every row filled or unfilled. Rows already in that state keep their value and are not
+     * redrawn. If any row changes, the listener, which must be set by then, is called once.
+     */
+    public void setAllFilled(boolean filled) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFilled(mList.get(i)) != filled) {
+                setFilled(i, filled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListener.onItemClick();
+        }
+    }
+
+    /** Returns true if there is at least one row and every row is filled. */
+    public boolean isAllFilled() {
+        for (InventoryProductListBean.ListBean bean : mList) {
+            if (!isFilled(bean)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    private boolean isFilled(InventoryProductListBean.ListBean bean) {
+        return bean.getIs_filled() == 1;//已补齐
+    }
+
+    private void setFilled(int position, boolean filled) {
+        mList.get(position).setIs_filled(filled ? 1.0 : 0.0);
+        notifyItemChanged(position);
+    }
 }
